On the second phone-binding screen, the SMS code can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for that button, which the keyboard may be covering. Pressing the keyboard's done key in the code field should submit the code just as the button does, including the success tip and logout. If no code has been typed, it should show the same prompt and leave the keyboard open so the user can carry on. The button itself must keep working as it does today.

The only route to changeUserPhone on this screen is the click handler on btnSubmit. It reads etCode, checks that the text is not empty, builds a LoginParams from the previous screen's number plus the typed code, and on a non-null result shows the tip and logs the user out. Nothing in this handler reacts to the keyboard, and etCode is used only as a source of text. The user's last action before submitting is nearly always typing in that field, so the missing done key is a real gap in the flow.

The awkward part is that the whole submission lives inside the click lambda, so a second trigger has nothing to call. I could have the done key call performClick on the button, which would be very short. But the handler starts with TrackInstrument.trackViewOnClick, so a key press would be recorded as a tap on a button nobody touched. It would also give me no way to tell whether a request went out, and I need that for the keyboard. So I move the submission into a private submitCode and let both triggers call it. The tracking call stays in the click handler, where it is accurate.

submitCode returns a Boolean: false when the field is empty and only the prompt is shown, true once the change request has been handed to mLoginPresenter. True does not mean that the binding changed, because that is known only later in the callback. The button ignores the value. The editor listener needs it because of how the platform treats its own return value: when a listener returns false for the done action, the text view goes on to its default handling, which closes the soft keyboard, and when it returns true, that handling is skipped. So the listener returns true only for a done action with no code, where the user still has to type.

Take the code "4821". Today, tapping the button sends it with the stored areaCode, mobile and uuid, while the keyboard's action key has no submission behind it. With the new lines, the done key calls submitCode, the same four values go into the same request, submitCode returns true, the listener returns false and the keyboard closes. With an empty field, the done key shows "请输入验证码", submitCode returns false, the listener returns true and the keyboard stays up. Tapping the button with an empty field shows that same prompt, as it does now.

I also set imeOptions on etCode to IME_ACTION_DONE. Without an explicit action, the platform may offer "next" when another focusable view follows the field, and my listener would then never see a done action. Setting it here overrides whatever the layout declares for that attribute. The layout still has to be checked for one thing: the field should be single-line, because a multi-line field usually gets an enter key instead of an action key.

The listener deliberately responds to the done action alone. A hardware Enter key arrives as IME_NULL, possibly for both key down and key up, and treating it as a submit would need extra care to avoid sending two requests. Every other action returns false, so the platform's normal handling applies. I add no guard against submitting twice while a request is pending, since the present handler has none in its body either. After a done press the keyboard closes, which makes an accidental second press unlikely.

Inside submitCode I turn the emptiness check into an early return, so the request is no longer nested in an else pair. The conditions, the texts and the order of tip and logout all carry over unchanged. BindPhoneActivity opens this screen through launch with its login params, and neither that call nor the extra changes. The header comment gains a mention of the done key, since it describes how the code is submitted.

A test should pin both triggers. With a code typed, sending IME_ACTION_DONE to etCode should produce one changeUserPhone request carrying that code and the number from the previous screen. With the field empty, it should produce the prompt and no request. Another action such as IME_ACTION_NEXT should submit nothing. A button tap with a code should still send the same request, so that moving the submission does not disturb the existing path.

@@ -2,12 +2,14 @@
  * This is the second screen for changing the bound phone number. It receives the new number's
  * login params from the previous screen through launch. The user can request an SMS code, which
  * starts a 60-second resend countdown, then submits that code with the new number to change the
- * binding. When the change succeeds, a tip is shown and the user is logged out.
+ * binding, either with the submit button or with the keyboard's done key. When the change
+ * succeeds, a tip is shown and the user is logged out.
  */
 package com.welratec.app.pages.user
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
@@ -55,6 +57,32 @@
         return ActivityBindPhone2Binding.inflate(layoutInflater)
     }
 
+    /** 提交验证码并换绑手机号，返回是否已发起请求 */
+    private fun submitCode(): Boolean {
+        val code = binding.etCode.text.toString()
+        // Only emptiness is checked here; the code's length and format are not.
+        if(code.isEmpty()){
+            showTips("请输入验证码")
+            return false
+        }
+        // This sends the new number and area code from the previous screen, passes its uuid as
+        // mobileUuid, and includes the typed code. A non-null result counts as success.
+        mLoginPresenter.changeUserPhone(
+            LoginParams().apply {
+                areaCode = mLoginParams.areaCode
+                mobile = mLoginParams.mobile
+                mobileUuid = mLoginParams.uuid
+                smsCode = code
+            }
+        ){
+            if(it != null){
+                showTips("手机号换绑成功")
+                loginOut()
+            }
+        }
+        return true
+    }
+
     override fun initListeners() {
         super.initListeners()
         // 倒计时按钮文案
@@ -89,28 +117,13 @@
         // 提交
         binding.btnSubmit.click {
             TrackInstrument.trackViewOnClick(this::class.java, it)
-            val code = binding.etCode.text.toString()
-            // Only emptiness is checked here; the code's length and format are not.
-            if(code.isNotEmpty()){
-                // This sends the new number and area code from the previous screen, passes its
-                // uuid as mobileUuid, and includes the typed code. A non-null result counts as
-                // success.
-                mLoginPresenter.changeUserPhone(
-                    LoginParams().apply {
-                        areaCode = mLoginParams.areaCode
-                        mobile = mLoginParams.mobile
-                        mobileUuid = mLoginParams.uuid
-                        smsCode = code
-                    }
-                ){
-                    if(it != null){
-                        showTips("手机号换绑成功")
-                        loginOut()
-                    }
-                }
-            }else{
-                showTips("请输入验证码")
-            }
+            submitCode()
+        }
+        // 键盘完成键提交
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only when no code was typed.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
     }
 
